When the stored language setting is blank or unreadable, screens are switched to a locale with no usable language, and this also replaces the process-wide default locale. A value with a region or script, such as "pt-BR", is not understood as Portuguese for Brazil either. A setting that names no language should leave the current locale alone, and regional values should be honoured. Plain codes such as "en" must keep working.

`applyLocale` reads `local` from the settings and passes that string directly to `Locale(language)`, once for the default locale and once for the activity's configuration. The one-argument `Locale` constructor does no parsing or validation: whatever it receives becomes the language field. That is fine for a bare code such as "en", but nothing in the function handles an empty string or a value that has more than a language in it. What the settings screen can store still has to be checked, but a saved value outlives the code that wrote it, so this function should tolerate odd ones.

Two inputs show the problem. With "" and a default of en_US, "en" differs from "", so the default becomes a locale with no language, and the configuration gets the same one. With "pt-BR", the constructor produces a locale whose language is "pt-br" and whose country is empty. Resource lookup probably matches no Portuguese strings for it, and name formatting that relies on the default locale suffers as well.

I want one place that turns the stored text into a `Locale`, or into null when there is no language in it. `Locale.forLanguageTag` already does the parsing: it splits language, script and region, and it returns an empty language for text it cannot read instead of throwing. It only accepts hyphens, so I trim the value and replace underscores first, which makes "pt_BR" work too. Splitting the string by hand and calling the two-argument constructor would cover regions but would miss scripts such as "zh-Hant". On null, `applyLocale` returns before it touches the configuration or the default. Falling back to a fixed language would be worse, because it would override the device's language with a guess.

The check in front of `Locale.setDefault` has to change too. It compares the default's language with the raw string, and if it compared only the parsed languages instead, a default of pt_PT would count as good enough for "pt-BR". For a bare language I keep the present rule: with "en" chosen, a default of en_US stays, and the configuration gets "en" as before. When the setting has a region or script, the default must equal the whole locale. Comparing against the parsed language also removes a small oddity: where the platform turns "id" into the older "in", the raw comparison never matches, so a default of in_ID loses its region. Now it is kept.

With the new lines, "" leaves both the default and the configuration untouched, while "pt-BR" gives language "pt" and country "BR" in both. A test should pin those two, plus "pt_BR", a whitespace-only value, "en" over en_US, and "pt-BR" over pt_PT. It should restore the default locale afterwards, since that is global to the process. The signature of `applyLocale` stays the same, so its callers need no change.

@@ -75,13 +75,17 @@
     /** Opens the settings before InitSettingsCoroutine's update steps, as [init] does. */
     fun initDefaults(context: Context) = init(context)
 
-    /** Applies the language chosen in the settings (StickersPreferencesRepository.local) to the activity. */
+    /**
+     * Applies the language chosen in the settings (StickersPreferencesRepository.local) to the activity.
+     * The value may carry a region or script ("pt-BR", "zh_Hant"); one that names no language changes nothing.
+     */
     fun applyLocale(activity: Activity) {
         val language = runBlocking { StickersPreferencesRepository(getDataStore(activity)).fetchInitialPreferences().local }
+        val locale = parseLocale(language) ?: return
         val configuration = activity.resources.configuration
         // As the language choice does (MultiActionClickListener): the default locale too, for the names the screens format.
-        if (Locale.getDefault().language != language) Locale.setDefault(Locale(language))
-        configuration.setLocale(Locale(language))
+        if (!isDefaultLocale(locale)) Locale.setDefault(locale)
+        configuration.setLocale(locale)
         activity.resources.updateConfiguration(configuration, activity.resources.displayMetrics)
     }
 
@@ -100,4 +104,18 @@
             "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
             "Language: ${Locale.getDefault()}"
     }
+
+    /** The locale a stored language stands for, or null when it is blank or names no language. */
+    private fun parseLocale(language: String): Locale? {
+        // Locale(String) would take all of "pt-BR" as the language; the tag parser splits it, but knows only hyphens.
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
+    /** Whether the default locale already serves [locale]: a bare language accepts any region, a fuller one must match. */
+    private fun isDefaultLocale(locale: Locale): Boolean {
+        val current = Locale.getDefault()
+        val isBareLanguage = locale == Locale(locale.language)
+        return if (isBareLanguage) current.language == locale.language else current == locale
+    }
 }
